The corner preview drawable ignores setAlpha and setColorFilter entirely. When it is placed in a disabled list row, faded during an animation or given a colour filter by its host, the preview stays fully opaque and unfiltered while everything around it dims. The preview should honour both as any other drawable does. Alpha and filter should act on the whole preview as one image, so the map, the black notch, the edge lines and the outline fade together. Alpha 0 should draw nothing, and getAlpha and getColorFilter should report what was set. Full opacity without a filter must look exactly as it does today.

Right now `setAlpha` and `setColorFilter` are empty overrides, and the doc comment says outright that both are ignored and only `setTintList` changes the look. Framework code relies on these two calls a lot. Views fade drawables with `setAlpha` for disabled or pressed states and during transitions, and image views push their colour filter straight into the drawable. With empty overrides the preview stays fully opaque and unfiltered while the rest of the view dims, so it stands out wrongly. `getAlpha` also falls through to the base class, which returns 255 whatever the caller set.

The preview is built from several overlapping layers inside one square clip. First comes the black notch, filled with `fillPaint`. Then the map bitmap, clipped to the rounded path and drawn with `bitmapPaint`. Then the two edge lines in `linePaint`, whose colour is set each frame from `tintColor` at 0.8 alpha. Last comes the gradient outline in `strokePaint`, whose two end colours carry their own alpha. One obvious approach is to push the alpha into each of those four paints. That falls apart quickly. `linePaint` gets a fresh colour every frame, so the alpha would have to be re-multiplied there. The outline's real alpha lives in the shader colours. Worse, the outline stroke lies over the bitmap, so fading each piece separately would let the map show through the half-transparent outline. The preview would look different at 50% than a flattened image of it faded to 50%.

So I plan to composite the whole preview once through an offscreen layer. `draw` already wraps everything in an outer `canvas.save()` that ends with the final `canvas.restore()`, and that outer save is followed at once by `clipRect(mapLeft, bounds.top, bounds.right, mapBottom)`. When an alpha below 255 or a colour filter is active, I swap that outer save for `canvas.saveLayer` over the same rectangle. The layer uses a dedicated paint that carries the alpha and the filter. The existing final `restore()` then pops the layer and blends it in one step, so no other drawing code changes. When alpha is 255 and no filter is set, the plain `save()` stays, so the default case costs nothing extra and looks the same, pixel for pixel.

For the layer bounds I reuse the clip rectangle. Everything drawn afterwards is clipped to it anyway, including the two edge lines, whose x and y ranges fall within `mapLeft`..`bounds.right` and `bounds.top`..`mapBottom`. The offscreen buffer is therefore no larger than the square that actually receives pixels.

The state needs storing. I add a public `alpha` field starting at 255 and a public `colorFilter` field starting at null, next to `tintColor` and in the same public-field style. I also add a final `layerPaint` built in the constructor with a plain `new Paint()`. The colour filter is put on `layerPaint` in `setColorFilter` itself, since it only changes when set. The alpha is copied onto `layerPaint` just before `saveLayer`, because that is the only place it is read.

`setAlpha` clamps its argument to 0..255 before storing it. `Paint.setAlpha` does not promise sensible results outside that range, and `getAlpha` should give back a usable value. Both setters call `invalidateSelf` only when the stored value actually changes. Hosts often call `setAlpha` every animation frame with the same value, and redrawing then would be wasted work. This differs from `setTintList`, which calls `invalidateSelf` on every call so that the new colour shows. I also override `getAlpha` and `getColorFilter` to return the stored values, so that mutate/copy logic in hosts, and any state saved from them, reflect what was set.

Alpha 0 is a special case. A fully transparent layer would still allocate and composite an offscreen buffer for nothing, so `draw` returns right after the existing empty-bounds check when `alpha` is 0. The two early returns sit together, and nothing is drawn in either case. The outer `save` has not happened yet at that point, so the save/restore pairing is not broken.

I leave `getOpacity` returning -3 (translucent). A translucent preview is still translucent when faded, and reporting transparent at alpha 0 would be a separate change that callers might notice. The constructor's paints, the radius maths, the notch, the clip paths and the gradient are all unchanged. The behaviour of `setTintList` is untouched, and the tint still sets the edge-line colour before the layer alpha scales it.

Take an example. Size 72, `radiusDp` 24, tint white (-1), and the host calls `setAlpha(128)`. Today the call does nothing, so the edge lines draw at 0.8 alpha and the map at full opacity, identical to alpha 255. With the new code the whole square is composited at 128/255, about 0.5. The edge lines end up near 0.4 effective alpha and the map near 0.5, and the outline no longer lets the map show through any more than it does at full opacity. Now take `setAlpha(0)`. Today the full preview still draws. With the new code `draw` returns before touching the canvas. And with `setAlpha(300)` the stored and reported alpha is 255, which takes the plain-save path.

For colour filters: today a `PorterDuffColorFilter` set by an image view is silently dropped, so the preview keeps its white lines and coloured map. With the new code the filter sits on `layerPaint` and applies to the flattened layer, so a tint filter recolours the map, notch, lines and outline together, as it would a bitmap drawable. Passing null clears it from `layerPaint`. With alpha at 255 the next draw goes back to the plain save.

The class doc comment on the setters says alpha and filters are ignored, and that stops being true, so I rewrite it to say both apply to the whole preview on top of the tint and the outline gradient. The existing comment about the nested save and the final restore stays accurate, because the final restore now pops either the layer or the plain save.

A test should pin down several things. `getAlpha` returns the clamped value: `setAlpha(-5)` gives 0 and `setAlpha(300)` gives 255. `getColorFilter` returns exactly the filter passed in. Setting the same alpha twice invalidates only once, which a `Drawable.Callback` counting `invalidateDrawable` calls can check. Drawing at alpha 0 into a bitmap canvas leaves it untouched. And drawing at alpha 255 with no filter gives the same pixels as before, while alpha 128 roughly halves the alpha of a pixel in the map area.

@@ -35,6 +35,14 @@
 	 */
 	public int tintColor = -1;
 	/**
+	 * Opacity applied to the whole preview, 0 to 255; set through setAlpha. At 0 nothing is drawn.
+	 */
+	public int alpha = 255;
+	/**
+	 * Colour filter applied to the whole preview, or null; set through setColorFilter.
+	 */
+	public ColorFilter colorFilter;
+	/**
 	 * Intrinsic width and height: 36 dp rounded to pixels, so density 2.0 gives 72. draw falls
 	 * back to it when bounds are empty.
 	 */
@@ -50,6 +58,10 @@
 	public final RectF outerRect;
 	public final RectF innerRect;
 	public final Path innerPath;
+	/**
+	 * Carries alpha and colour filter when the preview is composited through an offscreen layer.
+	 */
+	public final Paint layerPaint;
 
 	public CornerPreviewDrawable(Context context, int radiusDp) {
 		super();
@@ -91,6 +103,7 @@
 		outerRect = new RectF();
 		innerRect = new RectF();
 		innerPath = new Path();
+		layerPaint = new Paint();
 	}
 
 	@Override
@@ -101,6 +114,10 @@
 		Rect bounds = getBounds();
 		bounds.getClass();
 		if (bounds.isEmpty()) {
+			return;
+		}
+		// Fully transparent: skip the work and the offscreen layer altogether.
+		if (alpha == 0) {
 			return;
 		}
 		// The preview is a square of side equal to the shorter bound, anchored top-right; mapTop
@@ -122,7 +139,15 @@
 			androidR = maxR;
 		}
 
-		canvas.save();
+		// Alpha and the colour filter are applied once to the whole preview through an offscreen
+		// layer over the square, so overlapping pieces do not show through each other; without
+		// either a plain save is enough. The final restore pops whichever was used.
+		if (alpha < 255 || colorFilter != null) {
+			layerPaint.setAlpha(alpha);
+			canvas.saveLayer(mapLeft, bounds.top, bounds.right, mapBottom, layerPaint);
+		} else {
+			canvas.save();
+		}
 		// Drawing is clipped to the square; outerRect reaches one side further left and down, so
 		// only its top-right corner, rounded with androidR, lies inside the clip.
 		canvas.clipRect(mapLeft, bounds.top, bounds.right, mapBottom);
@@ -201,14 +226,35 @@
 	}
 
 	/**
-	 * Alpha and colour filters are ignored; only setTintList changes how it looks.
+	 * Alpha and colour filter apply to the whole preview as one image, on top of the tint colour
+	 * and the outline gradient. Alpha is clamped to 0..255.
 	 */
 	@Override
 	public final void setAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != this.alpha) {
+			this.alpha = clamped;
+			this.invalidateSelf();
+		}
+	}
+
+	@Override
+	public final int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public final void setColorFilter(ColorFilter filter) {
+		if (filter != this.colorFilter) {
+			this.colorFilter = filter;
+			layerPaint.setColorFilter(filter);
+			this.invalidateSelf();
+		}
+	}
+
+	@Override
+	public final ColorFilter getColorFilter() {
+		return colorFilter;
 	}
 
 	@Override
